Setting up or clearing the details of a task means one HTTP request per record, because the create and delete endpoints each accept a single task detail. The create call also answers only with a number, so a client that leaves the id blank never learns which id was generated. Please let clients POST and DELETE a JSON array of task details at /api/std/task/details/batch. Creating should follow the same rules as a single create and return the records actually inserted, ids included. Deleting should return how many records were removed. The existing endpoints must behave as before.

The class comment describes the present design plainly: each HTTP request becomes one call on StdTaskDetailService, and the result is wrapped with getResponseData. For writes this means one record per request. insertStdTaskDetail takes one StdTaskDetailDTO as its body, stamps it, fills in a missing id, calls insert once and returns the int. A client that creates twenty details for a task sends twenty requests, and one that clears them does the same with delete.

There is a second gap in the same place. When the incoming id is blank, the controller puts a short UUID on the DTO, but the response type is ResponseData<Integer>, so only the service's int goes back. The generated id is known on the server and dropped from the answer. With one record that is awkward; with a whole set of new records it would be worse, because the client would have to query for them and work out which is which. A batch create should therefore return the records and not a number.

I do not want to change the single endpoint to fix that. Its Integer payload is something existing clients probably parse, and a different shape would break them. I also do not want the existing address to accept either an object or an array, since the method takes a typed DTO and the two forms need different response types. A separate address, /api/std/task/details/batch, with POST for create and DELETE for remove, leaves the current contract alone and keeps to the verbs already used here.

The preparation of a new record is the part that must not drift between the two forms. Today it sits inline in insertStdTaskDetail: setUserInfoToVO, then the user id and time, then four audit setters, then the blank id check. Copying it into a second method would invite the day when one copy gains a field and the other does not. I move it into a private method, prepareForInsert, that both endpoints call. The steps on the DTO keep their order, so the explicit audit values are still set after setUserInfoToVO has run.

The one thing I pass in is the time. The single create reads CurrentDateUtil.getTodayDateEx2 once and uses it for both creation and modification. In a batch I want one reading for all records, so that details created together do not end up with different creation times merely because the loop takes a moment. Taking now as a parameter lets the batch read the clock once, while the single endpoint passes a fresh value for its only record. The user id is still read inside the preparation, right after setUserInfoToVO, as it is now.

For the single create nothing should be visible from outside. A body whose taskDetailId is " " is blank under StringUtils.isBlank, so under the present lines it gets a value from UUIDUtil.getShortUUID, and the same happens after the move. A body with taskDetailId "D-1" keeps "D-1" both before and after. In both cases the caller still receives only the int that insert returns.

For the batch, take an array of two records with ids "D-1" and " ". At present that takes two requests, and if each insert affects one row the client sees the number 1 twice and has no idea what the second record is called. Under the new lines it sends one request and receives a list of two records in the same order: the first with "D-1", the second with its generated short UUID, both with the same create and modify times.

I run the batch create as two loops on purpose. All records are prepared first, and only then does the first insert happen. If an element cannot be prepared, for instance a null inside the array, the request fails before anything has been stored. With a single loop the elements ahead of the bad one would already be in the database. This costs nothing except a second pass over a list that is already in memory.

That does not make the batch atomic. Each record is its own call to the service, and I expect each call to be its own transaction, though that still has to be checked in the service. If an insert throws halfway, the earlier ones probably stay. True all-or-nothing behaviour would need a batch method on the service, which reaches beyond this class. What the controller can do is report honestly, so a record goes into the response only when insert returns more than zero. A client that gets fewer records than it sent can tell which ones are missing.

Batch delete has the same concern and a simpler answer. It calls deleteByPk for each element in request order and counts those where the result is above zero. I count records instead of adding up the raw ints, so that a zero, or a negative value should the service ever use one to signal failure, cannot distort the total. If "D-1" exists and "D-2" does not, an array of the two gives 1. If the same id appears twice, the second call should find nothing, and it is counted once.

An empty array needs no special handling: create returns an empty list and delete returns 0, and the service is never called. I leave batch update out. Creating and clearing a set of details are the cases where many records travel together, whereas an update has its own stamping rules and deserves separate thought. The class comment does have to change, since its claim of one service call per request is no longer true for the new address.

Tests with a mocked service should pin down several things. The single create still replaces a blank id, keeps "D-1" and returns the int. The batch create gives all records the same times, returns generated ids, keeps request order and omits a record whose insert returns 0. A null element causes no insert at all. The batch delete returns 1 when deleteByPk answers 1 and then 0. Both batch calls accept an empty array.

@@ -1,10 +1,12 @@
 /*
  * Exposes create, read, update and delete endpoints for task detail records, turning each HTTP
- * request into one call on the StdTaskDetailService from the base controller and wrapping the
+ * request into one call on the StdTaskDetailService from the base controller, or one call per
+ * record for the batch endpoints, and wrapping the
  * result with getResponseData. Reads take their criteria from request parameters or the URL path.
  * Delete, update and insert take a JSON body. Update and insert stamp audit fields on the incoming
  * DTO before the service sees it, and insert also fills in a missing key, so the service receives
- * a complete record.
+ * a complete record. Batch insert and batch delete take a JSON array; batch insert prepares every
+ * element exactly as the single insert does.
  */
 package com.lorrevo.allinrdm.sam.console.web.controller.api;
 
@@ -15,6 +17,7 @@
 import com.lorrevo.sdk.beans.core.vo.ResponseData;
 import com.lorrevo.sdk.beans.web.controller.BaseController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -74,6 +77,25 @@
 }
 
 /**
+* 批量删除信息
+* @param inStdTaskDetailDTOs
+* @return
+*/
+@RequestMapping(value="/api/std/task/details/batch", method = RequestMethod.DELETE)
+@ResponseBody
+public ResponseData<Integer> deleteBatchByPk(@RequestBody List<StdTaskDetailDTO> inStdTaskDetailDTOs){
+// Only records for which the service reports an affected row are counted, so a total below the
+// array size tells the client that some records were not deleted.
+int outputVo  = 0;
+for (StdTaskDetailDTO inStdTaskDetailDTO : inStdTaskDetailDTOs) {
+if (getService().deleteByPk(inStdTaskDetailDTO) > 0) {
+outputVo++;
+}
+}
+return getResponseData(outputVo);
+}
+
+/**
 * 修改信息
 * @param inStdTaskDetailDTO
 * @return
@@ -100,11 +122,45 @@
 @RequestMapping(value="/api/std/task/detail", method = RequestMethod.POST)
 @ResponseBody
 public ResponseData<Integer> insertStdTaskDetail(@RequestBody StdTaskDetailDTO inStdTaskDetailDTO){
+prepareForInsert(inStdTaskDetailDTO, CurrentDateUtil.getTodayDateEx2());
+int outputVo  = getService().insert(inStdTaskDetailDTO);
+return getResponseData(outputVo);
+}
+
+/**
+* 批量新增信息
+* @param inStdTaskDetailDTOs
+* @return
+*/
+@RequestMapping(value="/api/std/task/details/batch", method = RequestMethod.POST)
+@ResponseBody
+public ResponseData<List<StdTaskDetailDTO>> insertStdTaskDetailBatch(@RequestBody List<StdTaskDetailDTO> inStdTaskDetailDTOs){
+// Every record is prepared before the first insert, and all share one now value, so the whole
+// batch carries the same creation time.
+String now = CurrentDateUtil.getTodayDateEx2();
+for (StdTaskDetailDTO inStdTaskDetailDTO : inStdTaskDetailDTOs) {
+prepareForInsert(inStdTaskDetailDTO, now);
+}
+// Only records the service reports as inserted are returned, including any generated ids.
+List<StdTaskDetailDTO> outputVo  = new ArrayList<StdTaskDetailDTO>();
+for (StdTaskDetailDTO inStdTaskDetailDTO : inStdTaskDetailDTOs) {
+if (getService().insert(inStdTaskDetailDTO) > 0) {
+outputVo.add(inStdTaskDetailDTO);
+}
+}
+return getResponseData(outputVo);
+}
+
+/**
+* 新增前补全审计字段和主键
+* @param inStdTaskDetailDTO
+* @param now
+*/
+private void prepareForInsert(StdTaskDetailDTO inStdTaskDetailDTO, String now) {
 // Create and last-modify fields share one userId and one now value, so on a new record the
 // creation stamps and modification stamps are equal.
 setUserInfoToVO(inStdTaskDetailDTO);
 String userId = getUserInfo().getUserId();
-String now = CurrentDateUtil.getTodayDateEx2();
 inStdTaskDetailDTO.setCreateUser(userId);
 inStdTaskDetailDTO.setCreateTime(now);
 inStdTaskDetailDTO.setLastModifyUser(userId);
@@ -114,8 +170,6 @@
 if (StringUtils.isBlank(inStdTaskDetailDTO.getTaskDetailId())) {
 inStdTaskDetailDTO.setTaskDetailId(UUIDUtil.getShortUUID());
 }
-int outputVo  = getService().insert(inStdTaskDetailDTO);
-return getResponseData(outputVo);
 }
 
 }
